Paging on the search screen misbehaves once a query runs out of results. When a page comes back empty, every later drag to the bottom still asks for the next page, so the screen keeps showing the progress dialog and sending requests that can never return songs. A new fetch can also start while a page is still loading. A page requested for an earlier query can land in the list of a newer one. The failure path also touches the dialog and page counter from the background thread. Paging should request each page of the current query only once, stop at the last page, and never mix queries.

Paging is driven by the scroll listener. When isScrolling is true and the first visible position plus the child count reaches the item count, it raises pageCount and starts an AsyncTaskSearchQueryString for getQueryWord(). The only thing that holds it back is isScrolling, and a new drag sets that again. Nothing records that a fetch is already running, and nothing records that the query has no more pages.

Take a query whose results fill two pages, where page 3 is empty. Scrolling to the end fetches page 3. doInBackground finds no li.cplayer-sound-item elements and sets hasResults to false. onPostExecute still has songs in songObjectList, so it mixes and redraws, and pageCount stays at 3. The next drag to the bottom raises pageCount to 4 and fetches again, then 5, and so on. Each of those fetches puts up a progress dialog and a network request that cannot produce anything. The first empty page is the natural end of the query, and nothing remembers it.

The second weakness is how state moves between threads. doInBackground writes hasResults, and in the catch block it also runs pageCount-- and closeDialog(). That dismisses a dialog from the worker thread and changes the counter that the scroll listener raises on the UI thread. hasResults is a single activity field, so a task that is still running can overwrite the value another task's onPostExecute is about to read. The failure handling belongs in onPostExecute, which AsyncTask runs on the UI thread.

The third problem is stale pages. onQueryTextSubmit clears songObjectList, sets queryWord and resets pageCount to 1, and nothing in the task stops a page requested before the submit from finishing later. When it does, its onPostExecute calls addAll on the freshly cleared list, so songs of the old query show up among the new one's results. It also calls closeDialog() on whatever progressDialog currently points to, which by then is the new fetch's dialog.

My fix gives each task a snapshot of a counter that every submit raises, held as a final field initialised from searchGeneration when the task is constructed. In onPostExecute, a task whose snapshot no longer matches returns at once. It adds nothing, closes nothing and changes no counters. I prefer this to cancelling the old AsyncTask. Cancelling does not stop a Jsoup request already on the wire, and it would still let onCancelled paths touch shared state. A plain comparison on the UI thread is enough and cannot race. The constructor keeps its empty signature, so anything that holds a task, such as the alternative-search listener, sees no difference.

The stale task no longer closes any dialog, so its own dialog must not be left on screen. When a submit arrives while isLoading is true, it calls closeDialog() before raising the counter. At that moment progressDialog still refers to the old task's dialog, because onPreExecute of the new task has not run yet. After that, the new task's onPreExecute creates a new dialog and sets isLoading again.

For the end of results, a reachedEnd flag is set in onPostExecute when the current query's page completed without an exception and held no song items. The scroll condition becomes isScrolling && !isLoading && !reachedEnd. A submit clears reachedEnd along with the list and page counter. isLoading is set in onPreExecute and cleared in onPostExecute of the current generation, so two drags in quick succession can no longer start two requests for consecutive page numbers before the first has answered.

A failed fetch must not count as the end. The existing comment says the page counter goes back so the next scroll tries the failed page again, and I keep that. The catch block now only records that this task failed and that its page had no results. onPostExecute, for the current generation, performs the pageCount-- and the ConfManager.songObjectArrayList assignment the catch used to do. It leaves reachedEnd alone, so the next drag retries the same page as before. On a failed first page the list is still empty afterwards, so the alternative-search dialog still appears exactly as it does today.

hasResults stays a public field with the same meaning. Each task keeps its own pageHasResults and copies it into hasResults at the start of its onPostExecute, before the mixing logic reads it. The adCount and MixData decisions therefore behave as they do now for the current query. I leave the adCount reset in doInBackground where it is. With the loading guard only one current task runs, and a stale task can only reset a counter that the new first page resets anyway.

Walking through the example under the new code: the empty page 3 sets reachedEnd, and later drags to the bottom do nothing until the next submit. A query whose page 2 throws gives pageCount 2, then 1 again in onPostExecute. reachedEnd stays false, and the next drag asks for page 2 again, which is the current retry behaviour. If the user submits "b" while page 2 of "a" is loading, the submit dismisses the "a" dialog, raises the generation and starts page 1 of "b". When the "a" page arrives, its onPostExecute returns before touching songObjectList, so the list holds only "b" songs.

Several comments stop being true and need rewording. The field comment saying doInBackground sets hasResults changes. The closeDialog comment that describes the failure path calling it from the background changes. The catch-block comment and the empty-page comment change, and so does the submit comment about what a new query resets. The example in the scroll listener about 7 plus 5 reaching 12 is still right, so it stays.

A test should pin down several things. After an empty page, a further scroll to the end starts no request. After a failed page, the next scroll requests the same page number. A result delivered for an earlier generation leaves getSongObjectList unchanged. The existing check that a loaded page yields ten songs must still pass, since a normal page takes exactly the path it takes now.

@@ -101,9 +101,25 @@
      */
     private int pageCount = 1;
     /**
-     * Set by doInBackground; true only when the last fetched page held at least one song item.
+     * Set on the UI thread when a fetch of the current query finishes; true only when that page
+     * held at least one song item.
      */
     public boolean hasResults = false;
+    /**
+     * True from the start of a fetch for the current query until its result is handled; no
+     * further page is requested meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page of the current query comes back empty without an error, so paging stops; a
+     * new submit clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised on every submit; a fetch started under an older value belongs to an earlier query and
+     * its result is dropped.
+     */
+    private int searchGeneration = 0;
     private AdLoader adLoader;
     private AdRequest adRequest = null;
     /**
@@ -154,6 +170,15 @@
          */
         public final static int initialCount=0;
         public final SearchActivity activity = SearchActivity.this;
+        /**
+         * The search this task was created for; compared with searchGeneration in onPostExecute.
+         */
+        private final int generation = searchGeneration;
+        /**
+         * This task's own outcome, written by doInBackground and read on the UI thread.
+         */
+        private boolean pageHasResults = false;
+        private boolean failed = false;
 
         private AsyncTaskSearchQueryString() {
         }
@@ -164,6 +189,7 @@
             // Starting Progress Dialog before sending http request.
 
             progressDialog = DialogUtil.createProgressDialog(SearchActivity.this);
+            isLoading = true;
 
         }
 
@@ -199,7 +225,7 @@
                     adCount = initialCount;
                 }
                 if (elementsMain.size() > 0) {
-                    hasResults = true;
+                    pageHasResults = true;
                     for (Element item : elementsMain) {
                         SongObject songObject = new SongObject();
                         songObject.setFileSize(
@@ -211,17 +237,16 @@
                     }
 
                 } else {
-                    // An empty page also tells onPostExecute not to request more ads for it.
-                    hasResults = false;
+                    // An empty page also tells onPostExecute not to request more ads for it, and
+                    // marks the end of this query's pages.
+                    pageHasResults = false;
                 }
             } catch (Exception e) {
                 // On any failure the songs gathered so far are still shown. If there are none,
-                // onPostExecute shows the alternative-search dialog. The page counter goes back,
-                // so the next scroll fetches the failed page again.
-                hasResults = false;
-                pageCount--;
-                closeDialog();
-                ConfManager.songObjectArrayList = songObjectList;
+                // onPostExecute shows the alternative-search dialog. The page counter and dialog
+                // are handled there, on the UI thread.
+                pageHasResults = false;
+                failed = true;
             }
             // After an exception this holds only what was parsed before it, possibly nothing.
             return pageSongs;
@@ -230,7 +255,22 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A submit made while this page was loading has started a newer search and dismissed
+            // this page's dialog, so the page belongs to an old query and is dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
             closeDialog();
+            isLoading = false;
+            hasResults = pageHasResults;
+            if (failed) {
+                // The page counter goes back, so the next scroll fetches the failed page again.
+                pageCount--;
+                ConfManager.songObjectArrayList = songObjectList;
+            } else if (!hasResults) {
+                // An empty page is the end of this query's results; no later page is requested.
+                reachedEnd = true;
+            }
             // The page joins the shared list, and the rest works on that list, so every page added
             // so far is included, not just this one.
             songObjectList.addAll((List<SongObject>) o);
@@ -295,9 +335,9 @@
     }
 
     /**
-     * Relies on progressDialog having been created in onPreExecute. It is called from both the
-     * failure path and onPostExecute; the second call does nothing because the dialog is no longer
-     * showing.
+     * Relies on progressDialog having been created in onPreExecute. It is called on the UI thread
+     * from onPostExecute of the current search, and from a submit that abandons a page still
+     * loading.
      */
     private void closeDialog() {
         if (progressDialog.isShowing()) {
@@ -459,7 +499,9 @@
                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
                 totalItemCount = linearLayoutManager.getItemCount();
                 visibleItemCount = linearLayoutManager.getChildCount();
-                if (isScrolling) {
+                // No page is requested while one is still loading or after the query's results
+                // have run out.
+                if (isScrolling && !isLoading && !reachedEnd) {
                     // Example: first visible item 7, 5 children and 12 items gives 7 + 5 = 12 >=
                     // 12, so the next page is fetched. isScrolling then blocks further requests
                     // until the next drag.
@@ -478,8 +520,16 @@
                 // Searches only with a network connection and storage permission; otherwise it
                 // calls checkPermission, which asks again if the permission is missing.
                 if (Util.isInternetCheck(SearchActivity.this) && isAllowedPermissionToAccess()) {
-                    // Resets the shared list and page counter so the new query starts from page 1
-                    // with no old songs.
+                    // A page still loading for the previous query is abandoned: its dialog goes
+                    // now and its result is dropped when it arrives.
+                    if (isLoading) {
+                        closeDialog();
+                    }
+                    searchGeneration++;
+                    isLoading = false;
+                    // Resets the shared list, page counter and end marker so the new query starts
+                    // from page 1 with no old songs.
+                    reachedEnd = false;
                     songObjectList.clear();
                     queryWord = query;
                     pageCount = 1;
